The main screen's three-step guide overlay saves a progress marker under the appGuide preference every time the user taps through a step, but nothing ever reads that marker back. Each time the main screen is built, the overlay starts again from whatever the layout shows, even for someone who already closed it or stopped halfway. The guide should pick up where the user left off: once finished it stays hidden, and a half-finished guide resumes at the next step, including the tab the third step is meant for. A fresh install should behave exactly as it does today.

Today the click handler for the guide layout moves through three steps. With the top line visible, a tap stores "3.3.2-1" and shows only the bottom line. With the bottom line visible, a tap stores "3.3.2-2", shows only the third line and selects menu index 2. Otherwise a tap stores "3.3.2-3" and hides the whole overlay. The values are written under the "appGuide" key, but initView never reads them. The guide's starting state therefore comes only from the layout, which probably leaves the overlay and its top line visible. The stored markers record progress that nothing ever restores.

I want one method that reads the stored marker and puts the overlay into the state that follows it. It will reproduce what the click handler does to the guide views after storing that same marker. After "3.3.2-1" only the bottom line shows. After "3.3.2-2" only the third line shows. After "3.3.2-3" all three lines and guideLayout are gone. An empty or unknown value leaves the views alone, so a fresh install sees the same overlay it sees today.

The writer and the new reader have to agree on the key and the three markers. So I will turn them into private constants next to currentTab and use them in the click handler's three puts. The stored values and the key stay character for character the same, which matters because existing installs already hold them. Markers saved by the current code will be understood by the new code.

The restore step runs at the end of initView, after initListener. It has to come after setupBottomNav because the step-two case selects a menu item, and the menu exists only after inflateMenu. I will add a short comment there beside the existing ordering comment. I considered doing the restore from inside the click handler path or inside setupBottomNav. A separate method called from initView keeps the bottom-navigation setup about navigation and keeps the guide logic in one place.

The method does nothing unless guideLayout is currently VISIBLE. If the layout or something else already decided not to show the guide, restoring progress must not make it appear. This check means the method can only hide the overlay or move it forward, never reveal it. For the "3.3.2-2" case the original tap also switched to tab 2, presumably because the third line points at something on that tab. I repeat that selection, but only while currentTab is still 0. By the time the method runs, applyPendingSelection has already run, and a pendingMeTab or pendingSecondTab request may have moved away from tab 0. Overriding that request with the guide's tab would break deep links such as the one where the hosting activity sets pendingMeTab and tabIndex. Selecting through setSelectedItemId goes through onNavigationItemSelected, so the fragment swap, currentTab and header styling follow the normal path.

Two examples. Suppose the stored value is "3.3.2-3" and the layout shows the overlay. Today the user sees the top guide line again on every launch. With the change, guideLayout becomes GONE at startup and stays out of the way. Suppose instead the stored value is "3.3.2-1". Today the top line shows again, and a tap rewrites "3.3.2-1". With the change, the bottom line shows at once, and the next tap stores "3.3.2-2" and moves on as usual.

I read the value with SPUtils.getInstance().getString(key). Comparisons use the constant on the left, so an absent value simply matches nothing. No other behaviour changes: the click handler's visibility changes, the tab switch and the order of puts stay as they are. The tests that check currentTab is 0 after setup run with empty preferences, so they keep their results.

A test should pin down three things. With "3.3.2-3" stored, guideLayout is GONE after initView. With "3.3.2-2" stored and no pending selection, thirdLineGuide is visible and currentTab is 2. With pendingMeTab set as well, currentTab stays 4 while the third line still shows. A fourth case with nothing stored should confirm that the guide views keep their layout visibility.

@@ -134,6 +134,15 @@
      * old value as lastIndex before this field is updated.
      */
     public int currentTab = 0;
+
+    /**
+     * Preference key and the markers the guide overlay stores after each step; restoreGuideStep
+     * reads them back to resume the guide.
+     */
+    private static final String GUIDE_KEY = "appGuide";
+    private static final String GUIDE_STEP_ONE = "3.3.2-1";
+    private static final String GUIDE_STEP_TWO = "3.3.2-2";
+    private static final String GUIDE_STEP_DONE = "3.3.2-3";
 
     @Override
     public int getLayoutId() {
@@ -193,6 +202,8 @@
         setupTabs();
         setupBottomNav();
         initListener();
+        // Needs the menu from setupBottomNav, since a resumed step two selects tab 2.
+        restoreGuideStep();
     }
 
 
@@ -298,12 +309,12 @@
         // the bottom line showing.
         if (id == R.id.layout_guide) {
             if (topLineGuide.getVisibility() == View.VISIBLE) {
-                SPUtils.getInstance().put("appGuide", "3.3.2-1");
+                SPUtils.getInstance().put(GUIDE_KEY, GUIDE_STEP_ONE);
                 topLineGuide.setVisibility(View.GONE);
                 bottomLineGuide.setVisibility(View.VISIBLE);
                 thirdLineGuide.setVisibility(View.GONE);
             } else if (bottomLineGuide.getVisibility() == View.VISIBLE) {
-                SPUtils.getInstance().put("appGuide", "3.3.2-2");
+                SPUtils.getInstance().put(GUIDE_KEY, GUIDE_STEP_TWO);
                 topLineGuide.setVisibility(View.GONE);
                 bottomLineGuide.setVisibility(View.GONE);
                 thirdLineGuide.setVisibility(View.VISIBLE);
@@ -313,7 +324,7 @@
             } else {
                 // Reached when neither of the first two lines is visible, so a tap here closes the
                 // guide whether or not the third line was showing.
-                SPUtils.getInstance().put("appGuide", "3.3.2-3");
+                SPUtils.getInstance().put(GUIDE_KEY, GUIDE_STEP_DONE);
                 topLineGuide.setVisibility(View.GONE);
                 bottomLineGuide.setVisibility(View.GONE);
                 thirdLineGuide.setVisibility(View.GONE);
@@ -342,6 +353,36 @@
             Router.navigate("/live/activity");
         } else if (id == R.id.iv_extra) {
 
+        }
+    }
+
+    /**
+     * Resumes the guide overlay at the step after the last stored marker, so a finished guide stays
+     * closed and a half-finished one does not start over. Nothing changes while the overlay is
+     * hidden or no known marker is stored. A resumed step two selects tab 2 only if no pending
+     * selection has already moved away from tab 0.
+     */
+    public final void restoreGuideStep() {
+        if (guideLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String step = SPUtils.getInstance().getString(GUIDE_KEY);
+        if (GUIDE_STEP_DONE.equals(step)) {
+            topLineGuide.setVisibility(View.GONE);
+            bottomLineGuide.setVisibility(View.GONE);
+            thirdLineGuide.setVisibility(View.GONE);
+            guideLayout.setVisibility(View.GONE);
+        } else if (GUIDE_STEP_TWO.equals(step)) {
+            topLineGuide.setVisibility(View.GONE);
+            bottomLineGuide.setVisibility(View.GONE);
+            thirdLineGuide.setVisibility(View.VISIBLE);
+            if (currentTab == 0) {
+                bottomTabLayout.setSelectedItemId(bottomTabLayout.getMenu().getItem(2).getItemId());
+            }
+        } else if (GUIDE_STEP_ONE.equals(step)) {
+            topLineGuide.setVisibility(View.GONE);
+            bottomLineGuide.setVisibility(View.VISIBLE);
+            thirdLineGuide.setVisibility(View.GONE);
         }
     }
 
